The code that decides when state sync starts is harder to follow than it needs to be. When the last component reports ready, the state-sync choice sits in nested if/else blocks inside another if. The uid-change handler tests the meta-data flag twice in one condition. The "decided not to sync" log evaluates the readiness check a second time. These three spots encode one rule about when state sync may start. I want each to read plainly, with unchanged behaviour and unchanged log texts, so a later change to the rule is hard to get wrong.

`checkComponentsReady` first decrements `mUnreadyComponentsCount`. Everything after that sits inside `if (allComponentsReady())`. In that branch it either starts `MetaDataSyncer` or logs a skip. It then decides state sync with an `if (mSyncState)` that holds a further `if (!mSyncMetaData)` and its own else. That nests three levels deep to express three outcomes. State sync is switched off. State sync waits for meta data. State sync starts now. The comments explaining the wait are also split between the outer and inner branches.

I plan to return early when the components are not all ready. The meta-data part can then sit at the top level of the method. The state-sync choice becomes a flat chain. If `mSyncState` is false, it logs "Skipping state sync (configuration)". Otherwise, if `mSyncMetaData` is true, it logs "Skipping state sync (waiting for meta-data to sync)". Otherwise it calls `StateSyncer.getInstance().sync()`. These are the same three outcomes under the same conditions and with the same texts. The two comment fragments merge into one that still names `onMetaDataSyncFinished` and `onMetaDataSyncShutdown` as the places where state sync starts when meta data is on.

I considered sending the "start now" case through `tryStartStateSync`, since that method already checks `mSyncState` and readiness. I decided against it. It would add a "Decided to sync state." log line that this path never printed. It would also mix the ready path with the event-driven paths, which have different preconditions. I also considered a shared "meta data settled" helper that checks `isMetaDataSynced()`. The ready path does not consult `isMetaDataSynced()`: it waits whenever meta data is on, right after calling `start()`. A shared helper would therefore change when state sync fires on that path, so I leave the rules as they are and only make each one readable.

`onHighwayUidChanged` tests `!mSyncMetaData || (mSyncMetaData && MetaDataSyncer.getInstance().isMetaDataSynced())`. The inner `mSyncMetaData &&` adds nothing logically, and the comment above it only explains why. The condition becomes `!mSyncMetaData || MetaDataSyncer.getInstance().isMetaDataSynced()`, and the comment shrinks to what the condition means. One honest difference remains. `mSyncMetaData` is volatile and `onMetaDataSyncShutdown` writes it outside any lock. The old expression could read it as true and then as false, and skip a sync that the intended rule allows. Reading it once closes that small window, and in that race the intended rule applies. Every other case gives identical results.

In `tryStartStateSync`, the else branch calls `allComponentsReady()` again to build its log message. The method is synchronized, and every writer of the counter, `checkComponentsReady` and `addComponent` (reached only through `initialize`), runs synchronized on the same object. So the second call cannot differ from the first. I read it once into a local and use that value in both the condition and the message. The logged text is unchanged.

Two examples. Take one added component and `initialize(false, true)`. Today the single ready call takes the count from 1 to 0. It logs "Skipping meta-data sync (configuration)" and then, since `mSyncState` is true and `mSyncMetaData` is false, calls `sync()`. The new flow does the same in the same order. Now take three components and `initialize(true, true)`. The first two ready calls leave the count at 2 and then 1 and do nothing. The third brings it to 0, starts `MetaDataSyncer` and logs the waiting message, in both versions. If a component signals twice, the count goes to -1. The early return then does nothing, just as the old failed `if` did nothing.

Callers are unaffected. `AbstractSyncComponent` still calls `checkComponentsReady()` with no arguments. The public members keep their signatures, and the subscriber methods keep their event types, so the bus registration is unchanged.

Tests should pin down the behaviour on the ready path for all four flag combinations. With `(false, false)`, neither syncer starts. With `(true, true)` and `(true, false)`, only meta data starts. With `(false, true)`, state sync starts immediately. A further case: after meta data has synced, a uid change with both flags on should trigger state sync. The existing tests already initialize with these combinations, so they should catch any slip in the flattened conditions.

@@ -105,25 +105,24 @@
         // any extra call drives it negative and syncing never starts again.
         mUnreadyComponentsCount--;
 
-        if (allComponentsReady()) {
-            if (mSyncMetaData) {
-                MetaDataSyncer.getInstance().start();
-            } else {
-                DralatecUtils.LogDebug(TAG, "Skipping meta-data sync (configuration)");
-            }
-
-            // When meta data is synced too, state sync waits for it to finish
-            if (mSyncState) {
-                // With meta data on, state sync starts from onMetaDataSyncFinished or
-                // onMetaDataSyncShutdown instead.
-                if (!mSyncMetaData) {
-                    StateSyncer.getInstance().sync();
-                } else {
-                    DralatecUtils.LogDebug(TAG, "Skipping state sync (waiting for meta-data to sync)");
-                }
-            } else {
-                DralatecUtils.LogDebug(TAG, "Skipping state sync (configuration)");
-            }
+        if (!allComponentsReady()) {
+            return;
+        }
+
+        if (mSyncMetaData) {
+            MetaDataSyncer.getInstance().start();
+        } else {
+            DralatecUtils.LogDebug(TAG, "Skipping meta-data sync (configuration)");
+        }
+
+        // When meta data is synced too, state sync waits for it to finish: it starts from
+        // onMetaDataSyncFinished or onMetaDataSyncShutdown instead.
+        if (!mSyncState) {
+            DralatecUtils.LogDebug(TAG, "Skipping state sync (configuration)");
+        } else if (mSyncMetaData) {
+            DralatecUtils.LogDebug(TAG, "Skipping state sync (waiting for meta-data to sync)");
+        } else {
+            StateSyncer.getInstance().sync();
         }
     }
 
@@ -174,9 +173,8 @@
      */
     @Subscribe
     public void onHighwayUidChanged(HighwayUidChangedEvent event) {
-        // The second check is reached only when mSyncMetaData is true, so this reads as: meta data
-        // is off, or it has already synced once.
-        if (!mSyncMetaData || (mSyncMetaData && MetaDataSyncer.getInstance().isMetaDataSynced())) {
+        // Meta data is off, or it has already synced once.
+        if (!mSyncMetaData || MetaDataSyncer.getInstance().isMetaDataSynced()) {
             tryStartStateSync();
         }
     }
@@ -209,12 +207,13 @@
     private synchronized void tryStartStateSync() {
         // Called on uid change, when meta data finishes and when meta data shuts down, so
         // StateSyncer may be asked to sync more than once.
-        if (mSyncState && allComponentsReady()) {
+        boolean componentsReady = allComponentsReady();
+        if (mSyncState && componentsReady) {
             DralatecUtils.LogDebug(TAG, "Decided to sync state.");
             StateSyncer.getInstance().sync();
         } else {
             DralatecUtils.LogDebug(TAG, "Decided not to sync state. mSyncState: " + mSyncState + " " +
-                    "allComponentsReady: " + allComponentsReady());
+                    "allComponentsReady: " + componentsReady);
         }
     }
 
